When the live TV page shows a stream error, the message is a dead end: tapping it does nothing unless the error is about not being logged in. Tapping any other stream error should request the stream again, with taps in quick succession not each sending a request. The tap must always suit the message on screen. Today it keeps whatever the first message set up, so a later error can still open login and the back-to-stream message may not respond. An old error must also go away once playback resumes while picture-in-picture shows another match. Message texts stay as they are.

The place to start is the tail of showMessage. It asks the stub proxy for its ViewStub, and when there is one it inflates it, binds a ClickableBinding and picks a click listener. With showLogin false the listener is onPipCloseClicked. With showLogin true, a listener is attached only if the last response's message equals "ERROR_NOT_LOGGED_IN". Any other stream error gets no listener, so the user faces a message where the player should be and has nothing to press.

The second weakness sits in the same lines. Once the stub has been inflated, the proxy no longer returns it, and the code falls to the branch that only makes the existing root visible. The comment there says so outright: later calls keep the first call's listener. The click behaviour is therefore decided once per inflated view, by whichever message happens to come first, while the text changes on every call through setMatchName.

This matters for a retry action, because simply adding a third listener in the inflation branch would work only when a retryable error is the first message. Suppose the first response is "ERROR_NOT_LOGGED_IN" and a later one carries some other code, say "ERROR_X". Under the present lines the first call attaches onLoginClicked, and the second only shows the root again, so tapping the "ERROR_X" text opens authentication for someone who may already be logged in. With the new lines the second call binds onRetryClicked, and the tap asks for the stream.

The reverse order is just as awkward. If "ERROR_X" comes first, no listener is set at all. When the back-to-stream message appears later with showLogin false, it reuses that root and tapping it does nothing, although onPipCloseClicked exists for exactly that message. Choosing the listener on every call cures this too, so the retry feature and the correct pairing of text and tap belong to one change.

I choose the listener first, before touching the stub, in a plain three-way branch: PiP close when showLogin is false, login for the not-logged-in code, retry for the rest. Then I obtain the message root either by inflating the stub or from the proxy, make it visible, and bind the listener. DataBindingUtil.bind returns the binding already attached to a root if there is one, so calling it on an inflated view gives back the same ClickableBinding. That spares me a field for the binding, which I would have to clear whenever the view goes away.

The existing login branch also tests getContext() for null before attaching the listener. I drop that test at bind time, since onLoginClicked reads the context when the tap happens, and a tap needs an attached view. Keeping the test in the three-way choice would be worse, because a null context would then send a login error down the retry path, which is the wrong action for that text.

For the retry itself I call loadLiveStream with the match id, or 0 when there is no match. The match field is set outside this handler, and I would rather not have a tap depend on it being present. Going through loadLiveStream rather than the view model also matters for the e-sport subclass, which uses that method with its own match id. Whether 0 is a meaningful id to every path behind it still has to be checked, but it is preferable to a crash on a tap.

A tappable error invites impatient tapping, and each tap would send another request. I considered a pending flag that is set on tap and cleared when an answer arrives. The trouble is that some failures probably never reach the error handler with a message, and a flag that is never cleared would leave the message dead again, which is the state I am trying to leave behind. A short time window needs no clearing, so I keep the time of the last accepted tap and ignore taps that fall within two seconds of it.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Taking accepted taps at 10000 ms, a second tap at 11200 gives a difference of 1200, which is below 2000, so it is dropped and the stored time stays 10000. A tap at 12000 gives exactly 2000, the comparison is strictly less than, and the request goes out. Since ignored taps do not move the stored time, steady tapping cannot postpone the next attempt forever.

I leave the message on screen while the retry runs. Hiding it on tap looks tidier, but a request that fails without a usable message would leave an empty area with neither a player nor anything to press. Keeping it visible means the worst outcome of a failed retry is the same message, still tappable once the window has passed. If a fresh error does arrive, showMessage replaces the text and chooses the listener again.

That raises the question of who removes the message after a successful retry. In updatePlaybackState, when nothing plays in the secondary PiP, resetPipState runs and hides the inflated stub before playback starts. When PiP plays this very match, the back-to-stream message takes over, now with its own listener. The middle branch, where PiP plays a different match, only calls resumeLiveTv(false), so the old error would stay in place while the player starts. A retry makes that path easy to reach, so the message has to be hidden there as well.

I could call resetPipState in that middle branch, but it does more than hide the stub: it also sends 2 to the player listener and can touch the PiP settings. Those effects are not wanted when all that is needed is to take a message down. I therefore move the three lines that hide the stub into a small hideMessage method and use it from both places. For resetPipState the order and the result remain the same, since the call stands where the lines stood.

Nothing changes for callers. The method signatures stay as they are, and the match details page can go on calling enterPipMode and resumeLiveTv as before. The e-sport subclass supplies its own stub through getStubBinding, and since the new code reaches the stub only through that method, it gets the same behaviour provided its stub layout also binds to ClickableBinding, which the present inflation code already requires. The message text is untouched, so there is no wording that announces the retry; adding a hint would need a new translated string, and that can be decided separately.

Tests should pin the pairing of message and tap in sequence, not just for a first message: login error then another error must request the stream and not open authentication, and another error followed by the back-to-stream message must close PiP. A further case should tap twice inside two seconds and expect one request, then tap at the two-second mark and expect a second. The last one should set the secondary PiP to playing with a different match id, show an error, apply visible playback and check that the message root is gone.

@@ -37,6 +37,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,17 @@
     private ResponseData<LiveStreamUrlResponse> lastResponse;
 
     /**
+     * Shortest time between two stream requests made by tapping an error message.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last accepted retry tap, in SystemClock.elapsedRealtime() milliseconds. Ignored
+     * taps do not change it.
+     */
+    private long lastRetryTime;
+
+    /**
      * Set only once a stream URL has been started; onShown and onHidden do nothing until then.
      */
     private boolean pipEnabled;
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Requests the stream again when a stream error message is clicked. Clicks that follow an
+     * accepted one too quickly are ignored. The message stays on screen until playback starts or
+     * another message replaces it, so a failed retry can be repeated.
+     */
+    private void onRetryClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        lastRetryTime = now;
+        loadLiveStream(match != null ? match.getId() : 0);
+    }
+
+    /**
      * Dialog callback that opens the system PiP settings screen for this app's package; the dialog
      * and which arguments are not used.
      */
@@ -206,6 +233,13 @@
             playerListener.onValue(2);
         }
 
+        hideMessage();
+    }
+
+    /**
+     * Takes down the message shown in place of the player, if one was ever inflated.
+     */
+    private void hideMessage() {
         if (getStubBinding().isInflated()) {
             getStubBinding().getRoot().setVisibility(View.GONE);
         }
@@ -298,8 +332,9 @@
 
     /**
      * Stops the player and shows the text in its place. With showLogin false it also sets the
-     * video icon, and the stub click closes PiP. With showLogin true, a login click is attached
-     * only for ERROR_NOT_LOGGED_IN.
+     * video icon, and the stub click closes PiP. With showLogin true, the click opens login for
+     * ERROR_NOT_LOGGED_IN and requests the stream again for every other error. The click listener
+     * is chosen on each call, so it always belongs to the message on screen.
      */
     private void showMessage(String message, boolean showLogin) {
         hidePlayer();
@@ -312,20 +347,29 @@
         if (playerListener != null) {
             playerListener.onValue(2);
         }
-        // ViewStubProxy returns the stub only until it is inflated. The first call inflates it and
-        // binds a listener, and later calls only make the existing root visible, keeping the first
-        // call's listener.
+        View.OnClickListener clickListener;
+        if (!showLogin) {
+            clickListener = this::onPipCloseClicked;
+        } else if ("ERROR_NOT_LOGGED_IN".equals(lastResponse.getMessage())) {
+            clickListener = this::onLoginClicked;
+        } else {
+            clickListener = this::onRetryClicked;
+        }
+
+        // ViewStubProxy returns the stub only until it is inflated. The first call inflates it,
+        // and later calls reuse the existing root.
         ViewStub viewStub = getStubBinding().getViewStub();
-
-        if (viewStub != null) {
-            ClickableBinding binding = DataBindingUtil.bind(viewStub.inflate());
-            if (binding != null && !showLogin) {
-                binding.setClickListener(this::onPipCloseClicked);
-            } else if (binding != null && getContext() != null && "ERROR_NOT_LOGGED_IN".equals(lastResponse.getMessage())) {
-                binding.setClickListener(this::onLoginClicked);
-            }
-        } else if (getStubBinding().isInflated()) {
-            getStubBinding().getRoot().setVisibility(View.VISIBLE);
+        View messageRoot = viewStub != null ? viewStub.inflate() : getStubBinding().getRoot();
+        if (messageRoot == null) {
+            return;
+        }
+
+        messageRoot.setVisibility(View.VISIBLE);
+        // For a root that is already bound, bind returns its existing binding, so the listener of
+        // an earlier message is replaced here.
+        ClickableBinding messageBinding = DataBindingUtil.bind(messageRoot);
+        if (messageBinding != null) {
+            messageBinding.setClickListener(clickListener);
         }
     }
 
@@ -669,6 +713,8 @@
                 resetPipState();
                 resumeLiveTv(true);
             } else if (pipSettings.getMatchId() != match.getId()) {
+                // An error from an earlier request must not stay over the resumed player.
+                hideMessage();
                 resumeLiveTv(false);
             } else {
                 showMessage(getString(R.string.back_to_live_stream_view), false);
